A long category title breaks the header of a carousel section. The title may use the whole width of the row, so the pro badge and the "see all" link next to it are squeezed or vanish, and the user loses the way into the full category. The badge and the link should always keep their full size, with the link at the end edge and a small gap before it. A title that does not fit should wrap to at most two lines and then end in an ellipsis. Headers with short titles should look as they do today.

The header row places four things in order: the title, the badge when `category.isPro` is set, a spacer with `weight(1f, true)`, and the see-all button when `category.withSeeAll` is set. Only the spacer has a weight. The existing comment explains the intent, which is that the spacer takes the remaining width and pushes the button to the end edge. That holds as long as some width does remain.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, one after another, and each is offered only what the earlier ones have left. Weighted children share the rest afterwards. The title is the first unweighted child and sets no limit on itself, so it can claim the full row. The badge and the button then get whatever is over, which may be nothing, and the spacer cannot give back width it never had.

Numbers make this concrete. Say the row has 328 dp inside its padding, the link is 70 dp wide, and the category is pro. A title that needs 400 dp on one line is offered 328 dp, wraps, and occupies all 328. The badge asks for 32 dp and gets 0, and the link gets 0 too. A title of 250 dp fails more quietly: the badge still fits, but only 46 dp are left for a 70 dp link, so it is squeezed.

The remedy is to reverse who gives way. The title is the only elastic part of the header, so it should be the weighted one, while the badge and the link stay unweighted and are measured before it. The simplest attempt would be to put a weight on the title and keep the spacer. That does not work well, because two children of equal weight split the remaining width in half, and a medium title would wrap while half of the free space sits empty in the spacer.

So I drop the spacer and let the title and badge form one block that carries the weight in the outer row. With `fill = true` the block occupies everything the link does not need, which does the spacer's old job of holding the link at the end edge. Inside the block the same rule applies a second time: the badge has no weight, and the title has `weight(1f, false)`. The `false` matters, because a short title must take only the width of its text, otherwise the badge would drift away from it to the far end of the block.

I put that block in its own small composable, `CategoryTitle`, rather than nesting a second row in `CategoryCarousel`. The pieces around it are already separate composables, such as `Loader` and `SeeAllButton`, so this fits the way the code is laid out. It also keeps the two uses of `weight` in different functions, where each can be explained by a comment next to it. It is private, since only the header has a use for it. It takes the whole `LayoutCollection`, as `SeeAllButton` does.

Running the same inputs through the new layout, with the 8 dp gap I want before the link, the link side takes 78 dp and the title block gets 250. The badge takes its 32 dp, which leaves 218 for the title. The 400 dp title wraps to about two lines, depending on where the words break, and both badge and link are intact. The 250 dp title now wraps as well, where before it stayed on one line at the link's expense. That is the right trade, since a wrapped title is still readable and a crushed link is not.

For a short title nothing should move. With 120 dp of text, the present row is 120 for the title, 32 for the badge, 106 of spacer and 70 of link, so the link starts at 258. In the new row the block is 250 wide, with the title and badge at its start, then the 8 dp gap, and the link again starts at 258. The badge keeps its top padding and its size, and both rows centre their children vertically.

Since the title now has less room, a very long one would grow taller than it does today and push the items further down. I therefore cap it at two lines with `TextOverflow.Ellipsis`. This is a visible change for titles that currently run to three lines or more, which is why it belongs in the request and not only in the code. A single line would be tidier, but it would cut many titles that read well on two. The ellipsis only affects drawing, so accessibility services still get the full text.

The gap needs a place to live. Without it, a title or badge that fills its block would touch the link directly. I give `SeeAllButton` a trailing `modifier` parameter that defaults to `Modifier`, so any existing call with two arguments still compiles and behaves as before. The caller's modifier goes at the head of the chain, ahead of `clip` and `clickable`, so the 8 dp sit outside the ripple and the tappable area. The comment on modifier order has to mention this, because that order is now part of what the caller relies on.

Some combinations need a look. Without a see-all link the block gets the full row, so a long title can use everything except the badge's 32 dp. Without a badge the title can fill the whole block. With a large font scale the link grows too, and it still wins over the title; that could leave the title narrow, but the label would have to be very long before this becomes a real problem.

A Compose UI test should pin this down at a fixed width. With a very long title, a pro category and the link enabled, the link's width should equal its width beside a short title, its end should sit at the same edge, and a click on it should still deliver the category. The badge should measure 32 by 18 dp in both cases. A short title should keep the badge directly behind it, which guards the `fill = false` inside the block. A title far too long for two lines should end up no taller than one that just fills them.

@@ -1,7 +1,9 @@
 /*
  * Draws one category section as a column: an optional gradient style tag, a header row, and then
  * the category's items. The header row holds the title, an animated badge for pro categories and,
- * when enabled, a "see all" link. The item area is delegated to LayoutCollectionContent.Render,
+ * when enabled, a "see all" link. A long title wraps to a second line and is then cut with an
+ * ellipsis, so the badge and the link always keep their room.
+ * The item area is delegated to LayoutCollectionContent.Render,
  * which receives the shared ExoPlayer, the currently playing item and every click callback
  * unchanged. Motion actions coming back from the item area are paired with the category before
  * they reach the caller.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -89,26 +92,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = category.title,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h5
-            )
-            if (category.isPro) {
-                Loader(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .size(32.dp, 18.dp)
-                )
-            }
-            // This weighted spacer with fill = true takes all remaining width in the row. With
-            // Arrangement.Start, it pushes the see-all button to the end edge, while the title and
-            // badge stay at the start.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // The title block takes all the width that the see-all link leaves over. The link has
+            // no weight, so it is measured first and keeps its full size at the end edge, however
+            // long the title is. fill = true holds it there behind a short title as well.
+            CategoryTitle(
+                category = category,
+                modifier = Modifier.weight(1f, true)
+            )
             if (category.withSeeAll) {
                 SeeAllButton(
                     category = category,
-                    onSeeAllClick = onSeeAllClick
+                    onSeeAllClick = onSeeAllClick,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         }
@@ -168,6 +163,37 @@
 }
 
 @Composable
+private fun CategoryTitle(
+    category: LayoutCollection,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The badge has no weight, so it is measured before the title and keeps its size next to a
+        // long one. fill = false lets a short title take only the width of its text, so the badge
+        // follows directly behind it instead of moving to the far end of this row.
+        Text(
+            text = category.title,
+            modifier = Modifier.weight(1f, false),
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h5
+        )
+        if (category.isPro) {
+            Loader(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(32.dp, 18.dp)
+            )
+        }
+    }
+}
+
+@Composable
 fun Loader(
     modifier: Modifier
 ) {
@@ -189,16 +215,18 @@
 @Composable
 fun SeeAllButton(
     category: LayoutCollection,
-    onSeeAllClick: (LayoutCollection) -> Unit
+    onSeeAllClick: (LayoutCollection) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Black at 54% alpha is stored once and used for both the text and the icon, so the two parts
     // of the link always share the same tint.
     val tintColor: Color = Color.Black.copy(alpha = 0.54f)
     // Modifier order matters here. Clipping comes before clickable, so the press ripple is bounded
     // by the 4.dp rounded corners. Padding comes after clickable, so the 2.dp margin is part of
-    // the tappable area.
+    // the tappable area. The caller's modifier comes first, so any spacing it adds stays outside
+    // both the ripple and the tappable area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .clickable { onSeeAllClick(category) }
             .padding(2.dp),
